The join tests check that the first joiner becomes the owner and that a shop rank from the owner panel is announced about 2 s after joining. They also check that a second world in the same process starts clean. Nothing checks the opposite direction: reopening a world that already has an owner and shop ranks. After a restart the owner must still be the original creator, not whoever happens to join first or whoever a previous world left in memory. The rank must still be announced. Please cover this case.

The class runs its tests in a fixed order against shared state. Order 1 runs on the non-dedicated host that `@BeforeAll` starts on `world`, has Ana join first, and asserts that `AdminConfig.worldCreatorUuid` equals Ana's UUID and that `admin_config.json` contains it. Ana then uses the owner panel to give Bob a shop rank, and the test waits up to 4 s for "[Bob] ✦ Rango de tienda activo: ✦ Elite". Order 3 stops that server, starts a new host on `secondWorld`, and asserts that Bob, the first joiner there, becomes creator and hears no announcement within 2.5 s.

So the file covers "first joiner of a fresh world becomes owner" and "a fresh world does not inherit another world's owner or ranks". It never reopens a world that already has settings. That is the case a player of an integrated server hits most often: load a save, quit to the menu, load it again. Both AdminConfig and the shop ranks promise persistence, and the comment in order 1 says the creator is kept "both in memory and in admin_config.json". Only the write is tested, never the read back.

Order 3 leaves the state that makes this worth testing. Its comment notes that static fields such as `AdminConfig.worldCreatorUuid` outlive the server. When order 3 finishes, that static holds `SinglesMatchTest.uuid("Bob")`. If the first world is reopened and its config is not read properly, two wrong results would both show up as Bob being owner. One is keeping the stale static; the other is treating the first joiner of this run as the creator. The right value is `SinglesMatchTest.uuid("Ana")`, taken from the first world's own `admin_config.json`.

I'll add an order 4 test that stops the second host and starts a new one on `world` again. Bob joins first, before Ana, on purpose. Present behaviour gives no guarantee here. With the new test the assertions are: the creator equals Ana's UUID, and "Bob /ranked owner" still produces "[Bob] Unknown or incomplete command", the same check order 1 uses to show the command is hidden from non-owners. That pins the owner both in the static and in the command gate.

For the shop rank, the test asserts that Bob's join output does not contain the announcement and that `host.waitFor` then sees the Elite announcement within 4 s. These are the same two checks as in order 1, so the 2 s delay is kept after the restart too. I considered asserting that the reloaded `admin_config.json` does not mention Bob. I'm dropping that, because the shop rank Ana gave Bob may well be stored in that same file, and the assertion would then fail for a reason unrelated to ownership.

Ana then joins and opens `/ranked owner`, and the open title must contain "Owner Panel". This shows the restored owner can actually use the panel, not just that the static holds her UUID. Ana has no shop rank, so after waiting past the announcement delay she must not have received one. That mirrors the check order 1 makes for Cleo.

"No shop rank message reached this player" is now written out in order 1 for Cleo and in order 3 for Bob, and the new test needs it for Ana. I'll add a small static helper that takes a player name and reports whether any of their messages contains "Rango de tienda activo". It uses the same stream-and-contains expression the file already uses. Orders 1 and 3 switch to it without changing what they assert, so no check gets looser. The helper reads `host`, which the new test reassigns, so it always looks at the current server.

In order 3 I'll also assert that the first world's `admin_config.json` still contains Ana's UUID after the second world has started and Bob has joined there. Order 4 depends on that file, and if the second world wrote into the wrong folder the failure should point at order 3, where it happens, rather than at the reopen. This also sharpens the existing "takes nothing from the previous one" claim in the other direction: the second world does not disturb the first.

The first world's folder also holds Rita's and Sol's records and the .bak files from order 2. Reopening it loads those again, but the new test does not touch Rita or Sol, so they do not matter here. The order matters, though: the new test has to run after order 3, because that is what leaves Bob in the static and starts the second host. That is why it is order 4.

Timing: the Bob announcement wait is bounded at 4 s as before. The Ana check needs a real sleep past the 2 s delay. I'll use 2500 ms as order 3 does, with a comment giving the same reason. The whole class gets about 4.5 s slower, which is acceptable for a test that otherwise could not catch a late, wrongly sent announcement.

The header comment and the class javadoc currently end the story at "a second world keeps none of the first world's owner or ranks". I'll extend both so they also say that reopening the first world restores its owner and shop ranks from its own files. Without that, the comments would describe less than the class checks. Nothing outside this test class changes. The test only uses `ConsoleHost.start`, `host.run`, `host.player`, `host.waitFor`, `host.server.stop`, `AdminConfig.worldCreatorUuid` and `SinglesMatchTest.uuid`, all of which the file already calls in the same way, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks join-time behaviour on a non-dedicated server, with the tests in a fixed order because
  * they share state. The first joiner becomes the owner, and a shop rank given in the owner panel
  * is announced after a delay. Unreadable stored records are kept as backups. A second world
- * started in the same process keeps none of the first world's owner or ranks.
+ * started in the same process keeps none of the first world's owner or ranks, and reopening the
+ * first world afterwards brings back its owner and ranks from its own files.
  */
 package com.ixletec.ranked;
 
@@ -28,7 +29,8 @@
 
 /**
  * Job 28 on a non-dedicated server: the first player becomes the world creator (an owner); a
- * player with a shop rank is told it 2 s after joining.
+ * player with a shop rank is told it 2 s after joining. Both survive a restart of the same world,
+ * whoever joins first after it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class JoinTest {
@@ -39,6 +41,11 @@
     @BeforeAll
     static void start() throws Exception {
         host = ConsoleHost.start(world, false);
+    }
+
+    /** Whether the named player on the current host has been sent any shop rank announcement. */
+    static boolean heardShopRank(String name) {
+        return host.player(name).messages.stream().anyMatch(m -> m.contains("Rango de tienda activo"));
     }
 
     @Test
@@ -70,7 +77,7 @@
         // The extra 300 ms gives a wrongly sent announcement to the player without a rank time to
         // arrive.
         Thread.sleep(300);
-        assertFalse(host.player("Cleo").messages.stream().anyMatch(m -> m.contains("Rango de tienda activo")));
+        assertFalse(heardShopRank("Cleo"));
     }
 
     /** A stored player or team file that can't be read is kept as .json.bak before a fresh record replaces it. */
@@ -107,9 +114,34 @@
         host.run("join Bob");
         assertEquals(SinglesMatchTest.uuid("Bob"), AdminConfig.worldCreatorUuid);
         assertFalse(Files.readString(secondWorld.resolve("cobblemaniaranked/admin_config.json")).contains(SinglesMatchTest.uuid("Ana").toString()));
+        // The second world must not write into the first world's folder either.
+        assertTrue(Files.readString(world.resolve("cobblemaniaranked/admin_config.json")).contains(SinglesMatchTest.uuid("Ana").toString()));
         // 2.5 s is longer than the 2 s announcement delay, so a rank carried over from the first
         // world would have shown by now.
         Thread.sleep(2500);
-        assertFalse(host.player("Bob").messages.stream().anyMatch(m -> m.contains("Rango de tienda activo")));
+        assertFalse(heardShopRank("Bob"));
+    }
+
+    /** Reopening the first world restores its owner and shop ranks from its own files. */
+    @Test
+    @Order(4)
+    void reopeningTheFirstWorldRestoresItsOwnerAndShopRanks() throws Exception {
+        // AdminConfig.worldCreatorUuid still holds Bob from the second world at this point, and
+        // Bob joins before Ana, so neither the stale value nor the first joiner may decide the owner.
+        host.server.stop();
+        host = ConsoleHost.start(world, false);
+        String joined = String.join("\n", host.run("join Bob"));
+        assertEquals(SinglesMatchTest.uuid("Ana"), AdminConfig.worldCreatorUuid);
+        assertTrue(String.join("\n", host.run("Bob /ranked owner")).contains("[Bob] Unknown or incomplete command"));
+        // The rank given in the owner panel before the restart is still announced after the delay.
+        assertFalse(joined.contains("Rango de tienda activo"), joined);
+        assertTrue(host.waitFor("[Bob] ✦ Rango de tienda activo: ✦ Elite", 4));
+
+        host.run("join Ana");
+        host.run("Ana /ranked owner");
+        assertTrue(host.player("Ana").openTitle.contains("Owner Panel"), host.player("Ana").openTitle);
+        // Ana has no shop rank; 2.5 s is longer than the 2 s announcement delay.
+        Thread.sleep(2500);
+        assertFalse(heardShopRank("Ana"));
     }
 }
